A TV episode record holds its season order and episode number only as two separate numbers. Anyone who wants to show an episode in the usual compact form, such as S03E07, has to format it themselves, and the dump from toTlvString never shows it. The record should offer that code directly and list it in its dump. Callers should be able to choose a different pattern per record, for example 3x07. A pattern that cannot take the two numbers should be refused when it is chosen, not when the record is later printed.

Today pack reads two unsigned 32-bit values from positions 4 and 8 of the buffer into the long fields seasonOrder and episodeNumber. The getters return them raw. toTlvString prints each one on its own labelled line: "seasonOrder:     " and "episodeNumber:   ", followed by the number. Nothing in the record joins the two into the single label people use for episodes. That label is the most natural way to name an episode, and this record exists to describe one. So the formatting belongs here rather than being repeated in every caller. The record is reached from several places, which print it through toTlvString as an optional sub-record of product and SKU descriptions.

I want a method that returns the combined code, built from a pattern. The default pattern is "S%02dE%02d", exposed as a public constant so callers can refer to it. Each record keeps its own pattern in a field that starts as that default. A getter and a setter let a caller switch to a style such as "%dx%02d". The field is not part of the wire data, so pack leaves it alone and the parsing offsets do not change.

I considered hard-coding the pattern inside the method. That fits one display convention and forces anyone with another convention back into doing their own formatting, which is the gap I am closing. A static, process-wide setting would also be wrong. One record could then change how every other record prints, including those nested in other TLVs' dumps. A per-instance field avoids both problems.

Formatting uses String.format with Locale.ROOT. Formatter localises digits for %d, so under the default locale some systems could render the code with non-ASCII digits. That would be surprising for an identifier-like label. This needs a new import of java.util.Locale. The setter also needs java.util.IllegalFormatException.

Validation matters because toTlvString will now call the formatter. If a caller stores a pattern such as "%c" or "%d%d%d", the error would surface much later as an exception from a debugging dump. The setter therefore formats the candidate once with two zero longs. It turns any IllegalFormatException into an IllegalArgumentException that names the pattern, and only then stores the pattern. The conversion and argument-count checks in Formatter do not depend on the values, so zeros are enough to prove that the pattern works for any real numbers. A pattern with no specifiers at all is accepted. Formatter ignores extra arguments, so it just yields constant text, which is the caller's choice. Passing null restores the default rather than leaving a null field behind.

Edge cases. Before pack runs, both numbers are 0, so the code is "S00E00". That matches the existing file comment, which already says the numbers are 0 until pack runs. %02d is a minimum width, not a maximum, so large values are never truncated. seasonOrder 1 with episodeNumber 123 gives "S01E123". Because the fields are longs holding unsigned 32-bit values, the maximum 4294967295 prints as a positive number.

toTlvString gains one line, "episodeCode:     " plus the code. It sits right after episodeNumber, using the same indent and the same column alignment as the two numeric lines. Everything else in the dump keeps its text and order. This is the one difference existing callers will see: their tvInfo sections gain that line. Callers that never touch the pattern get the default form. No existing method changes its signature.

Take a buffer whose bytes 4–7 hold 3 and bytes 8–11 hold 7. Today the dump shows "seasonOrder:     3" and "episodeNumber:   7", and nothing more about the pair. Afterwards it shows those same two lines, then "episodeCode:     S03E07", and getEpisodeCode() returns "S03E07". After setting the pattern to "%dx%02d", it returns "3x07". Setting "%c" throws IllegalArgumentException and leaves the previous pattern in place. A test should pin down four things: the default output for small and three-digit values, a custom pattern, the null reset, and the rejection of a bad pattern with the old pattern intact.

@@ -9,6 +9,8 @@
 
 import com.draratro.snei.np.nativeclient.NativeClientException;
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class TvInfoTLV extends TLV {
 	/**
@@ -17,10 +19,20 @@
 	 */
 	public static final int SEASON_ORDER_LENGTH = 4;
 	public static final int EPISODE_NUMBER_LENGTH = 4;
+	/**
+	 * Pattern used for the episode code unless a caller picks another one. It receives the season
+	 * order and then the episode number, both as long values, so 3 and 7 give "S03E07".
+	 */
+	public static final String DEFAULT_EPISODE_CODE_FORMAT = "S%02dE%02d";
 	
 	//member variables
 	private long seasonOrder=0;
 	private long episodeNumber=0;
+	/**
+	 * Pattern for getEpisodeCode and the episodeCode line of toTlvString. It is not read from the
+	 * buffer, so pack leaves it alone.
+	 */
+	private String episodeCodeFormat=DEFAULT_EPISODE_CODE_FORMAT;
 	/**
 	 * Each optional field stays null when its tag is absent, and toTlvString skips the null ones.
 	 */
@@ -62,6 +74,34 @@
 		return tvSeriesNameTLV;
 	}
 
+	/**
+	 * Season order and episode number as one short code, built with the current pattern.
+	 */
+	public String getEpisodeCode() {
+		return String.format(Locale.ROOT, episodeCodeFormat, seasonOrder, episodeNumber);
+	}
+
+	public String getEpisodeCodeFormat() {
+		return episodeCodeFormat;
+	}
+
+	/**
+	 * Picks the pattern for the episode code. null restores DEFAULT_EPISODE_CODE_FORMAT. A pattern
+	 * that cannot take the two long values is refused here, so toTlvString cannot fail on it later.
+	 */
+	public void setEpisodeCodeFormat(String format) {
+		if (format==null) {
+			episodeCodeFormat=DEFAULT_EPISODE_CODE_FORMAT;
+			return;
+		}
+		try {
+			String.format(Locale.ROOT, format, 0L, 0L);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Unusable episode code format: " + format, e);
+		}
+		episodeCodeFormat=format;
+	}
+
 	public int pack(byte[] buffer) throws NativeClientException {
 		int offset = super.pack(buffer);
 		seasonOrder = BinaryUtil.getUInt32(buffer, 4);
@@ -86,6 +126,7 @@
 	    level++;
 	    build.append(indent).append("seasonOrder:     ").append(seasonOrder).append("\n");
 	    build.append(indent).append("episodeNumber:   ").append(episodeNumber).append("\n");
+	    build.append(indent).append("episodeCode:     ").append(getEpisodeCode()).append("\n");
 	    
 	    if (this.tvSeasonNameTLV!=null) build.append(indent).append("seasonNameTLV:   ").append(tvSeasonNameTLV.toTlvString(level)).append("\n");
 	    if (this.tvNetworkTLV!=null) build.append(indent).append("networkTLV:      ").append(tvNetworkTLV.toTlvString(level)).append("\n");
